The time picker popup only ever offers one fixed set of slots: two-hour windows starting every hour from 8:00 to 18:00, typed out one by one. Screens whose service hours differ, such as a later closing time or three-hour windows, cannot reuse the popup. They would have to copy the class. Callers should be able to give the first and last start hour and the slot length, either when creating the popup or later through a setTimeRange call, and get matching slots. Existing callers must keep exactly the same eleven slots, and ranges that make no sense should be refused.

Today the popup builds its choices in initView from eleven hard-coded string literals, "8:00-10:00" through "18:00-20:00", collected into a List<Object> and handed to mWheelView1.setItems. The comment above them says what the pattern is: start times step by one hour from 8:00 to 18:00 and every item is a String. The data is a simple arithmetic sequence written out by hand. Nothing about it can be configured, so the only constructor always produces the same wheel.

The weakness follows from that. Any screen that needs a different window, say deliveries until 23:00 or three-hour slots, cannot use this class without copying it. Changing the literals is also error-prone. Each string has to be edited by hand and the start and end hours kept consistent. A typo in one entry would go unnoticed because nothing ties the entries to a rule.

I want the popup to produce its slots from three numbers: the first start hour, the last start hour (inclusive), and the slot length in hours. The defaults 8, 18 and 2 reproduce today's list exactly. A loop from 8 to 18 inclusive gives eleven entries, from "8:00-10:00" to "18:00-20:00". The existing one-argument constructor delegates to a new four-argument constructor with those defaults, so current callers see no difference. I also add a public setTimeRange that validates new values, stores them and calls mWheelView1.setItems again with the rebuilt list. That lets a screen change the range on an existing popup without constructing a new one.

I keep the numbers as named constants and fields rather than accepting a ready-made list of strings from the caller. A list parameter would be more flexible, but it would let callers put non-String objects into the wheel. The cast in onClick, (String) mWheelView1.getSeletedItem(), would then fail with a ClassCastException. Building the labels inside the class keeps the promise in the existing comment that every item is a String. The label format also stays identical to what the listener receives today, hour + ":00-" + end + ":00" with no zero padding. Code consuming onSelectTime strings probably parses or displays them as they are, so changing the format is out of scope.

Generating the list moves into a private buildSlots method. It loops hour from firstStartHour to lastStartHour inclusive and adds the text hour + ":00-" + (hour + slotHours) + ":00" for each. Slots overlap when slotHours is greater than one, which matches the present data. I move the comment about every item being a String onto this method, because that is now where the guarantee lives. The old comment about "eleven overlapping slots" would be false for custom ranges, so it goes with the literals it described.

Validation goes in a static checkRange used by both the constructor and setTimeRange. The conditions are: firstStartHour not negative, lastStartHour not below firstStartHour, slotHours at least 1, and lastStartHour + slotHours not above 24. The last condition permits "22:00-24:00", which is a common way to label the final slot of a day, and rejects labels like "23:00-26:00". Violations throw IllegalArgumentException with the offending values in the message. The file has no error handling of its own to imitate. A standard argument exception is the least surprising choice and fails at the call site instead of showing a broken wheel.

In the constructor I call checkRange before assigning anything or inflating the layout, so a bad range never creates a half-built PopupWindow. In setTimeRange the check also comes before the fields are overwritten. An invalid call therefore leaves the previous range and the wheel contents intact. The fields keep no initializers, because every path through the constructors assigns them.

Two examples make the behaviour concrete. With the plain constructor, today the wheel holds the eleven literal strings. Afterwards buildSlots runs hour from 8 to 18 with slotHours 2 and yields exactly the same eleven strings in the same order. Choosing the first entry still delivers "8:00-10:00" to onSelectTime. With new TimePopwindow(context, 9, 20, 3) the wheel holds twelve entries, "9:00-12:00", "10:00-13:00", and so on through "20:00-23:00". Passing (20, 22, 3) is rejected, because 22 + 3 is 25, above 24.

setTimeRange assumes WheelView.setItems can be called more than once and replaces the previous contents. Since setItems is the only way the wheel is filled today, that is probably how it behaves, but it still has to be checked. If WheelView keeps its old selection index when the new list is shorter, the selected item could fall outside the list. That would be a WheelView concern rather than something this class can fix with the methods it uses.

The file header comment says the popup "offers two-hour delivery-style time slots". That becomes a statement about the default only, so I reword it to mention the default range and that callers may pass their own. The rest of that comment, about initView, the buttons and the listener, stays true and stays as it is.

Nothing else in the class needs to change. showLocation, onClick, the listener interface and setOnSelectDateListener keep their signatures and behaviour. OK still dismisses and reports the selected text, and Cancel still only dismisses. The layout, animation style and hiding of mWheelView2 and mWheelView3 are untouched.

A test should pin down several things. The default constructor must yield exactly the eleven strings from "8:00-10:00" to "18:00-20:00" in order. A custom range like (9, 20, 3) must yield twelve labels with the correct end hours. The boundary (22, 22, 2) must be accepted and produce "22:00-24:00". The constructor must reject negative starts, reversed ranges, zero-length slots and ranges that end past 24. Finally, a rejected setTimeRange call must leave the earlier slots in place.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup that offers two-hour delivery-style time slots on a single wheel and reports the
- * chosen slot's text. initView inflates the layout, fills the first wheel and hides the other two,
+ * Bottom popup that offers delivery-style time slots on a single wheel and reports the chosen
+ * slot's text. By default the slots last two hours and start every hour from 8:00 to 18:00; a
+ * caller may pass its own range. initView inflates the layout, fills the first wheel and hides the other two,
  * then wires both buttons to onClick. showLocation must be called to display it. OK dismisses and
  * forwards the selected item to the listener if one is set, while Cancel only dismisses.
  */
@@ -34,8 +35,26 @@
     private Button mCancelButton;
     private PopupWindow hintPopWinwow;
 
+    private static final int DEFAULT_FIRST_START_HOUR = 8;
+    private static final int DEFAULT_LAST_START_HOUR = 18;
+    private static final int DEFAULT_SLOT_HOURS = 2;
+    private int firstStartHour;
+    private int lastStartHour;
+    private int slotHours;
+
     public TimePopwindow(Context context) {
+        this(context, DEFAULT_FIRST_START_HOUR, DEFAULT_LAST_START_HOUR, DEFAULT_SLOT_HOURS);
+    }
+
+    /**
+     * 自定义时间段：开始时间从 firstStartHour 到 lastStartHour（含），每段 slotHours 小时
+     */
+    public TimePopwindow(Context context, int firstStartHour, int lastStartHour, int slotHours) {
+        checkRange(firstStartHour, lastStartHour, slotHours);
         this.context = context;
+        this.firstStartHour = firstStartHour;
+        this.lastStartHour = lastStartHour;
+        this.slotHours = slotHours;
         initView();
     }
 
@@ -53,23 +72,8 @@
         mWheelView3 = (WheelView) contentView.findViewById(R.id.wv3);
         mOkButton = (Button) contentView.findViewById(R.id.button_ok);
         mCancelButton = (Button) contentView.findViewById(R.id.button_cancel);
-        // Eleven overlapping slots whose start times step by one hour from 8:00 to 18:00; every
-        // item is a String, which the cast in onClick depends on.
-        List<Object> list = new ArrayList<Object>();
-        list.add("8:00-10:00");
-        list.add("9:00-11:00");
-        list.add("10:00-12:00");
-        list.add("11:00-13:00");
-        list.add("12:00-14:00");
-        list.add("13:00-15:00");
-        list.add("14:00-16:00");
-        list.add("15:00-17:00");
-        list.add("16:00-18:00");
-        list.add("17:00-19:00");
-        list.add("18:00-20:00");
-
         mWheelView1.setClumnCount(1);
-        mWheelView1.setItems(list);
+        mWheelView1.setItems(buildSlots());
         mWheelView2.setVisibility(View.GONE);
         mWheelView3.setVisibility(View.GONE);
         mOkButton.setOnClickListener(this);
@@ -81,6 +85,17 @@
      */
     public void showLocation(View id) {
         hintPopWinwow.showAtLocation(id, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 更换可选时间段并刷新滚轮；参数不合法时保留原来的时间段
+     */
+    public void setTimeRange(int firstStartHour, int lastStartHour, int slotHours) {
+        checkRange(firstStartHour, lastStartHour, slotHours);
+        this.firstStartHour = firstStartHour;
+        this.lastStartHour = lastStartHour;
+        this.slotHours = slotHours;
+        mWheelView1.setItems(buildSlots());
     }
 
     @Override
@@ -114,4 +129,22 @@
         this.onSelectTimeListener = onSelectDateListener;
     }
 
+    // Start times step by one hour from firstStartHour to lastStartHour inclusive, so slots
+    // overlap when slotHours > 1; every item is a String, which the cast in onClick depends on.
+    private List<Object> buildSlots() {
+        List<Object> list = new ArrayList<Object>();
+        for (int hour = firstStartHour; hour <= lastStartHour; hour++) {
+            list.add(hour + ":00-" + (hour + slotHours) + ":00");
+        }
+        return list;
+    }
+
+    private static void checkRange(int firstStartHour, int lastStartHour, int slotHours) {
+        if (firstStartHour < 0 || lastStartHour < firstStartHour || slotHours < 1
+                || lastStartHour + slotHours > 24) {
+            throw new IllegalArgumentException("invalid time range: " + firstStartHour + "-"
+                    + lastStartHour + ", slot " + slotHours);
+        }
+    }
+
 }
